When the sort options in the deal sequence popup are reloaded, the highlight stays on the same row number, so it can end up on a different option from the one chosen. The highlight should follow the chosen option to its new row. If a reloaded list no longer offers that option, the first row should be highlighted. Clearing the list should leave the stored position alone.

setTypeData hands the new list to the adapter and notifies it, but never touches mSelectedPos. The selection is only an index, so it means something only relative to the list it was made against. When a reload brings the options in another order, or with one added or dropped, the same number refers to another entry, and the green row then misstates which sort order the user picked.

The options already have a stable identity: setSelection(String) matches on the text form of getId(). I want setTypeData to use the same identity, reading the id at mSelectedPos before the data is replaced and looking it up afterwards. Storing the selected id in a second field would also work, but then every path that changes the index would have to keep both in step. Deriving the id at the moment of replacement keeps mSelectedPos as the only state. The lookup loop inside setSelection(String) moves into a private helper that both methods share, so there is one definition of a match; that method still highlights the match and returns its title, or returns null.

Take options with ids 1, 2, 3 and mSelectedPos at 2, so id 3 is chosen. If the reload delivers 3, 1, 2, the present lines leave the index at 2 and id 2 turns green; with the change the index becomes 0 and id 3 stays green. If the reload delivers only 1 and 2, the index today stays at 2, past the end, and no row is highlighted; with the change it falls back to 0. The first row is the natural fallback, since the index starts there.

Some cases should keep the stored index. On the first fill there is no earlier entry to read an id from, so a position set beforehand still applies, and so does an index outside the old list, including a negative one. An empty or null list also leaves the index alone, because clearing the options says nothing about which one is wanted; a refill after that is again positional. If two options share an id, the first match wins, as setSelection(String) already does. The field comment on mSelectedPos says only a click or setSelection moves it, which stops being true, so it needs rewording.

FilterBarWidget passes data.getOrder() to setTypeData and also calls setSelection(0); where it does so after a reload, that explicit call still decides the row. The fallback is silent, so a caller that displays the chosen title probably has to refresh that text itself, which I should check there. Tests should pin down a reordered list, a list lacking the chosen id, a position set before the first fill, an empty list in between, and setSelection(String) for both a known and an unknown id.

@@ -50,7 +50,7 @@
 
     /**
      * Index of the row drawn in green. It starts at 0, so the first row is highlighted until a
-     * click or setSelection changes it.
+     * click or setSelection changes it, or setTypeData moves it along with the selected option.
      */
     private int mSelectedPos;
 
@@ -114,9 +114,17 @@
     }
 
     public void setTypeData(ArrayList<DealFilterList.FilterEntity.OrderEntity> typeData) {
-        // Replaces the whole option list but keeps the selected index, so the index may then point
-        // at a different item.
+        // Remembers the selected option by id, because its index may differ in the new list.
+        List<DealFilterList.FilterEntity.OrderEntity> oldData = getTypeData();
+        boolean hasSelected = mSelectedPos >= 0 && mSelectedPos < CollectionUtil.size(oldData);
+        String selectedId = hasSelected ? oldData.get(mSelectedPos).getId() + "" : null;
+
         mLvAdapter.setData(typeData);
+        // Falls back to the first row when the selected option is gone. Without an earlier option,
+        // or with an empty new list, the index stays as it is.
+        if (selectedId != null && CollectionUtil.size(typeData) > 0) {
+            mSelectedPos = Math.max(indexOfId(selectedId), 0);
+        }
         mLvAdapter.notifyDataSetChanged();
     }
 
@@ -149,14 +157,25 @@
         // Compares id with the text form of each entry's numeric id, so "3" matches an entry whose
         // getId() is 3. On a match the row is highlighted and its title returned; otherwise the
         // method returns null. id must be non-null.
+        int position = indexOfId(id);
+        if (position < 0) {
+            return null;
+        }
+        setSelection(position);
+        return getTypeData().get(position).getTitle();
+    }
+
+    /**
+     * Returns the index of the first option whose id has the given text form, or -1 if there is
+     * none.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < CollectionUtil.size(getTypeData()); i++) {
-            DealFilterList.FilterEntity.OrderEntity orderEntity = getTypeData().get(i);
-            if (id.equals(orderEntity.getId() + "")) {
-                setSelection(i);
-                return orderEntity.getTitle();
-            }
-        }
-        return null;
+            if (id.equals(getTypeData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
